The reward popup is sized from the full screen width alone: three quarters of it, with the height derived from a fixed 1.7 ratio. That ignores the window the popup is actually shown in. In landscape the derived height nearly fills the screen height. In split-screen or other multi-window modes the popup can be wider than the window it is centered in. The popup should size itself to the window it appears in. It should stay within three quarters of that window's width and height and keep its proportions. The screen size remains the fallback when the window has no size yet.

Today the task takes `SysUtils.getScreenWidth` of the content view's context and uses three quarters of it as the popup width. The height is that width divided by 1.7. The popup is then shown with `Gravity.CENTER` and zero offsets, so it is centered in the window that `v` belongs to. Height is never checked against anything. The width comes from the physical screen, not from that window. Just before showing, the code also fills a `location` array from `v.getLocationOnScreen` and never uses it.

Two cases go wrong. In landscape on a 2340 by 1080 screen, the width is 2340 / 4 * 3 = 1755 and the height is about 1032. That leaves only a few dozen pixels above and below on a 1080-pixel-high screen. In multi-window mode the activity window can be half the screen, say 540 wide. The popup is still 810 wide, so it spills past the window it is centered in. In both cases the cause is that the size is taken from the screen rather than from the space the popup actually occupies.

The space the popup is centered in is the window behind `v`. Its root view, the decor view of the activity window, reports that window's laid-out width and height. The task runs from a `post` on the activity's page view, so by then the window is probably laid out and the root view has real dimensions. If it still reports zero, I fall back to the screen. For width that is the same `SysUtils.getScreenWidth` call as today. For height it is the display metrics' `heightPixels`, which plain Android resources already provide. No new dependency is needed.

Within that space, I keep today's rule as the starting point: three quarters of the available width, computed with the same integer `/ 4 * 3`, and the height divided by the same 1.7 ratio. I then cap the height at three quarters of the available height. When the cap applies, I derive the width back from the capped height, so the proportions hold. I considered clamping the height alone, but that would squash the content view that was designed for this ratio. I also considered a separate landscape branch keyed on orientation. That would miss the multi-window case, where orientation says nothing about the window's shape. Taking the minimum of the two limits covers both.

Worked through: a portrait window of 1080 by 2340 gives a width of 810 and a height of 476 under both the present and the new lines. The cap is 2340 / 4 * 3 = 1755, far above 476, so nothing changes for the common case. A landscape window of 2340 by 1080 gives a cap of 810. The height drops from about 1032 to 810, and the width follows to about 1377 instead of 1755. A 540-wide split-screen window gives a width of 405 instead of 810.

The calculation moves into a small private helper that takes the anchor view and the content view's context and returns width and height. The ratio becomes a named constant shared by both directions of the conversion, so the division and the multiplication cannot drift apart. The unused `location` lookup goes away. The comment on the screen-width share and the comment saying `v` only supplies the window are both false afterwards, so I reword them. I also reword the class header, which still says the popup is sized from the screen width. The click listener, the focus and touch settings, the `isShowing` check and the centering call do not change. The only entry point, `new ShowPopupTask(activity)` posted to the page view, keeps its constructor.

A test should pin three things. A tall window leaves the size identical to the old formula. A wide window keeps the height at or below three quarters of the window height with the width scaled by 1.7. A root view reporting zero size falls back to the screen dimensions rather than producing a zero-sized popup.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows the activity's RewardPopupDialog as a centered popup over the view from
  * tanxu_case, unless it is already showing. It builds a non-focusable PopupWindow that ignores
- * outside touches around the holder's content view and sizes it from the screen width. One click
+ * outside touches around the holder's content view and sizes it to fit the window it is shown in,
+ * keeping its width-to-height ratio. One click
  * listener, stored on the holder and set on its action view, dismisses the popup and finishes the
  * activity.
  */
@@ -19,6 +20,8 @@
 
 public class ShowPopupTask implements Runnable {
     public final RewardPortraitActivity activity;
+    // width-to-height ratio of the popup
+    private static final double ASPECT_RATIO = 1.7;
     public ShowPopupTask( RewardPortraitActivity activity) {
         this.activity = activity;
     }
@@ -47,18 +50,38 @@
             popupHolder.popupWindow.setFocusable(false);
             popupHolder.popupWindow.setOutsideTouchable(false);
             popupHolder.popupWindow.setContentView(popupHolder.contentView);
-            // popup takes three quarters of the screen width
-            int popWidth = SysUtils.getScreenWidth(popupHolder.contentView.getContext()) / 4 * 3;
-            popupHolder.popupWindow.setWidth(popWidth);
-            popupHolder.popupWindow.setHeight((int) (popWidth / 1.7));
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // Gravity.CENTER with zero offsets centers the popup in v's window; v only supplies
-            // the window to attach to.
+            int[] size = computePopupSize(v, popupHolder.contentView.getContext());
+            popupHolder.popupWindow.setWidth(size[0]);
+            popupHolder.popupWindow.setHeight(size[1]);
+            // Gravity.CENTER with zero offsets centers the popup in v's window; v supplies the
+            // window to attach to and, through its root view, the room the popup is sized against.
             popupHolder.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
 
     }
 
+    /**
+     * Returns {width, height} for the popup: three quarters of the available width, with the
+     * height following ASPECT_RATIO, shrunk as a whole when that height would exceed three
+     * quarters of the available height. The available room is the anchor's window, or the
+     * screen when the window has not been laid out yet.
+     */
+    private int[] computePopupSize(View anchor, android.content.Context context) {
+        View root = anchor.getRootView();
+        int availWidth = root.getWidth();
+        int availHeight = root.getHeight();
+        if (availWidth <= 0 || availHeight <= 0) {
+            availWidth = SysUtils.getScreenWidth(context);
+            availHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int popWidth = availWidth / 4 * 3;
+        int popHeight = (int) (popWidth / ASPECT_RATIO);
+        int maxHeight = availHeight / 4 * 3;
+        if (popHeight > maxHeight) {
+            popHeight = maxHeight;
+            popWidth = (int) (popHeight * ASPECT_RATIO);
+        }
+        return new int[]{popWidth, popHeight};
+    }
 
 }
